The preview tab bar gives every tab one fifth of the screen width, even when fewer than five tabs are available, so a short bar leaves an empty strip. Fewer than five tabs should share the full width. Bars with five or more tabs must look as they do today.

The adapter sets `itemWidth` once, in `init`, by dividing the result of `ImageCacheUtil.getWidthPixels` by `columnCount`, which the header comment describes as one fifth of the width. The number of tabs plays no part in that. With a width of 1082 px and three tabs, each cell is 216 px wide, so the tabs cover 648 px and 434 px stay empty.

I want the divisor to be the number of tabs, capped at `columnCount`. The same three tabs then get 360 px each and cover 1080 px, and only the remainder of the integer division is left over. Five tabs still get 216 px, and so do seven, because the cap keeps the present width for longer lists. Making the column count a constructor parameter would be the other obvious route, but the caller would then have to know the tab count in advance, while the adapter itself fills the list on construction. The constructor stays as it is, so the fragment that passes its activity and `arrayList` needs no change.

The order in `init` matters: `loadTabs()` already runs before the width is set, so `beans.size` reflects the loaded tabs at that point. An empty list is the one dangerous case, because dividing by its size would throw where the present code does not. I therefore use one as the lower bound of the divisor. The width is still calculated only at construction, so tabs that a caller adds to its list afterwards would not narrow the cells. Whether the fragment does that still has to be checked.

The header comment promises one fifth in every case, so it has to describe the new rule, and the 1082 px example has to say that it applies to five columns. A test should pin down the widths for zero, three, five and seven tabs at 1082 px: 1082, 360, 216 and 216.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's tab list from HomeTabRegistry when constructed and binds each tab's label and
- * icon into a fixed-width cell. The cell width is one fifth of the pixel width that ImageCacheUtil
- * reports. Selected tabs are drawn partly transparent.
+ * icon into a fixed-width cell. The cells share the pixel width that ImageCacheUtil reports: with
+ * five or more tabs each cell gets one fifth, and fewer tabs divide the whole width among them.
+ * Selected tabs are drawn partly transparent.
  */
 package app.common
 
@@ -23,8 +24,17 @@
 
     init {
         loadTabs()
-        // Integer division drops the remainder: a width of 1082 px gives 216 px per cell.
-        itemWidth = ImageCacheUtil.getWidthPixels(this.context) / columnCount
+        itemWidth = calculateItemWidth()
+    }
+
+    /**
+     * Divides the width by the number of tabs, but by no more than columnCount, so that a short
+     * list leaves no empty cells. An empty list counts as one column to avoid dividing by zero.
+     */
+    private fun calculateItemWidth(): Int {
+        val columns = beans.size.coerceIn(1, columnCount)
+        // Integer division drops the remainder: 1082 px in five columns gives 216 px per cell.
+        return ImageCacheUtil.getWidthPixels(this.context) / columns
     }
 
     /**
